When the school has the promo tile switched on and the promo service returns several entries, the dashboard only ever shows one of them. Every entry's image is loaded into the same view, so the last load wins, and the tap link is always the last entry's. Every other promo the school sets up for students is never seen. The dashboard should cycle through all returned promos at a steady pace. A tap should open the link of the promo currently on screen, and that is the link the view report should carry. A single promo should behave as it does today.

Today the response listener in adver parses the reply as a JSON array and walks it. For every element it overwrites websiteurl with the element's "website" value and starts a Glide load of its "image" into content. Nothing is kept between iterations. All loads target the same view, and Glide cancels the earlier request on a view when a new one starts, so the last one queued stays on screen. websiteurl ends up as the last element's link. A reply of three entries A, B and C therefore shows C with C's link, and the loads for A and B are started only to be cancelled.

The content click handler reads websiteurl at tap time, and contentviewedby sends websiteurl as "studentname". If I make websiteurl follow whichever entry is currently displayed, both keep working unchanged and start reporting the promo the student actually saw. So the feature fits around one idea: keep the parsed entries, and have a single place that puts entry n on screen by setting websiteurl and loading its image.

I keep the entries in two parallel ArrayLists of links and images, filled in reply order, plus an index for the one showing. A small helper, showPromo, wraps the requested position to the list size, stores it, sets websiteurl and loads the image through the application context, as the loop does now. A field Runnable, promoRotation, calls showPromo with the next index and reposts itself after PROMO_ROTATE_MS, set to 5000 ms. ArrayList needs a new import next to HashMap.

For the timer I reuse the existing handler rather than adding a second one or a view animation. It is created on the UI thread in onCreate, before adver can be called, and onDestroy already calls removeCallbacksAndMessages(null). That call stops the rotation as well as the delayed subscription, so I only have to update its comment and the handler field's comment, which currently says the handler carries only the subscription runnable. One gap remains. The network reply can arrive after the activity is destroyed, and then onDestroy's cleanup has already run. So the listener does nothing further when isDestroyed() is true. I also remove any pending promoRotation before showing entry 0, so a second reply cannot start a second rotation loop.

Edge cases. An empty array, or one where every element fails to parse, leaves the lists empty. The listener then returns and websiteurl stays null, so taps stay ignored as they are now. A single valid entry is shown and nothing is scheduled, which matches today's behaviour for one entry. There is one small difference for a malformed element. Today an element with "website" but no "image" still overwrites websiteurl before the exception. Now both fields are read before either is stored, so such an element is skipped entirely. I think that is the better outcome, because a link with no picture should not be what a tap opens. An entry whose link is "NA" still shows its image and stays untappable through the existing check in the click handler.

Examples. With a reply of A, B and C, today content shows C and websiteurl is C's link from the start. With the new lines, A shows at once with A's link. B replaces it after 5 seconds, C after 10, and A again after 15. A tap at 7 seconds opens B's link, and the view report carries B. With a reply of just A, both versions show A with A's link and nothing changes afterwards.

Nothing outside the promo path moves. The request parameters, the 30 s timeout and the myfav gate in onCreate stay as they are. The subscription runnable and its 7 s delay are unaffected apart from sharing the handler they already use. The click handler and contentviewedby are untouched, because websiteurl remains their single source.

A test should pin down several behaviours. A three-entry reply shows the first entry and advances in order with wrap-around. The displayed entry and websiteurl always agree. A one-entry reply never schedules rotation. An empty or unparseable reply leaves websiteurl null. After onDestroy, no further image loads or websiteurl changes happen, including when the reply lands after destruction.

@@ -43,6 +43,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +72,25 @@
      */
     String stuid,stupass,multistubusno="",scode,websiteurl,stuimg,myfav,display,stumother,transport,thoughtmessage,thoughttitle,sibling,siblingids,titleinfo,childloginvalue,idloginvalue,fee_software,onlineadmissionurl,chksec,mapoption,stusubstatus,token;
     /**
-     * Created on the UI thread, so its callbacks run there. It carries only the delayed
-     * subscription runnable, which onDestroy removes.
+     * Created on the UI thread, so its callbacks run there. It carries the delayed subscription
+     * runnable and promoRotation, both of which onDestroy removes.
      */
     Handler handler;
+    /**
+     * Promo entries from adver's response, in reply order, and the position of the one on screen.
+     * promoRotation moves to the next entry every PROMO_ROTATE_MS while two or more are present.
+     */
+    final ArrayList<String> promoLinks = new ArrayList<String>();
+    final ArrayList<String> promoImages = new ArrayList<String>();
+    int promoIndex = 0;
+    static final long PROMO_ROTATE_MS = 5000;
+    final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            showPromo(promoIndex + 1);
+            handler.postDelayed(this, PROMO_ROTATE_MS);
+        }
+    };
     TextView textView,textView2,textView3,textView4,thoughtid ,thoughtcontent,newtt,schoolmessage,padhebharattext,padhebharattext2;
     SharedPreferences sharedPreferences;
     ImageButton syllabus;
@@ -600,10 +616,25 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so the delayed
-        // subscription cannot run after the activity is destroyed.
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // delayed subscription nor the promo rotation can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the promo entry at position (wrapped to the list size) on screen. Its link becomes
+     * websiteurl, so taps and contentviewedby use the entry being shown.
+     */
+    private void showPromo(int position) {
+        if (promoLinks.isEmpty()) {
+            return;
+        }
+        promoIndex = position % promoLinks.size();
+        websiteurl = promoLinks.get(promoIndex);
+        // Loads through the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(getApplicationContext()).load(promoImages.get(promoIndex)).into(content);
     }
 
     @Override
@@ -748,20 +779,31 @@
 
                         Log.d(TAG, jsonarray.toString());
 
-                        // Each element overwrites websiteurl and starts an image load into the
-                        // same view, so after the loop websiteurl holds the last element's link. A
+                        // Every element with both a link and an image is kept in reply order. A
                         // bad element is logged and skipped without stopping the loop.
+                        promoLinks.clear();
+                        promoImages.clear();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             try {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                websiteurl = jsonobject.getString("website");
-                                // Loads through the application context, so the load is not tied
-                                // to this activity's lifecycle.
-                                Glide.with(getApplicationContext()).load(jsonobject.getString("image")).into(content);
-
+                                String link = jsonobject.getString("website");
+                                String image = jsonobject.getString("image");
+                                promoLinks.add(link);
+                                promoImages.add(image);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // With no usable entry websiteurl stays null. The first entry shows at
+                        // once, and rotation starts only when there is more than one.
+                        if (promoLinks.isEmpty() || isDestroyed()) {
+                            return;
+                        }
+                        handler.removeCallbacks(promoRotation);
+                        showPromo(0);
+                        if (promoLinks.size() > 1) {
+                            handler.postDelayed(promoRotation, PROMO_ROTATE_MS);
                         }
                     }
                 }, new Response.ErrorListener() {
